Comment text in the list cannot be copied. Long-pressing a comment body does nothing, so a reader who wants to quote or translate a comment has to retype it. Long-pressing the comment text should copy it to the clipboard and briefly confirm that it was copied. An empty body should copy nothing. Screens that reuse this row and do not want the behaviour must be able to turn it off for a given row. Copying should be on by default, because every screen that shows comments through this row should get it.

The holder looks up every view of a comment row once, in its constructor. It wires click handlers onto three views: `replyButton`, `likeButton` and `actionLayout`. Each of those wirings is guarded by a null check, because a layout that lacks the view makes `findViewById` return null. `contentText` is looked up like the rest, but nothing is attached to it, so a long-press on the body of a comment has no effect. Since the adapter only writes text into that view, the holder is where an interaction on it belongs. That makes this file the natural home for copying.

I want a long-click listener on `contentText`, attached in the constructor next to the other handlers and with the same kind of null guard. The listener delegates to a small package-private method, `copyContent()`. That method reads the current text of `contentText` at the moment of the press, not at construction. This matters because the adapter rebinds the same holder with different comments as rows recycle. If the text were captured early, the copy would go stale.

The copy uses the platform clipboard. It gets a `ClipboardManager` from `itemView.getContext()`, sets a plain-text `ClipData`, and then shows a short `Toast` so the reader knows something happened. The program already hardcodes its Chinese UI strings where it binds rows, such as the floor suffix and the like label, so a literal confirmation text matches that style. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four come from the Android SDK, which the file already depends on.

I considered two alternatives. The first is to make `contentText` selectable. That would change how the text lays out and how it takes touches, and it would get in the way of the row's other gestures. The second is to put a long-click on the whole `itemView`. That would also fire on the buttons and on the nested parent-comment block. Listening on the body view alone keeps the action tied to the text being copied.

The option is a field, `copyOnLongPress`, which defaults to true, plus a public setter `setCopyOnLongPress(boolean)`. The listener is attached regardless of the option, and the method checks the flag on each press. That way a caller can flip the option at bind time without the holder having to reattach anything. Defaulting to on is a change callers will notice. The adapter for the user's own comments binds this same holder and repurposes parts of it. For example, it hides `bottomBar` and puts a like count into `floorText`. It will gain copying too, and it can switch it off through the setter if that is unwanted. The parent-comment layout nested inside a row is also built with this class. If that layout has a content view, long-pressing the quoted parent copies the parent's text, which seems right.

There are several edge cases. If the option is off, `contentText` is null, the text is empty, or the clipboard service returns null, `copyContent()` returns false. In every one of those cases nothing is copied and no toast appears. Returning false from the long-click listener means the press is not consumed. When the copy succeeds, it returns true so no further long-press handling runs on that view.

Here are two examples. Suppose the body reads "你好" today: a long-press does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard's primary clip becomes plain text "你好" labelled "comment", a toast reading "已复制" appears, and the listener returns true. Now suppose a row whose body is bound to an empty string: today a long-press again does nothing, and with the new lines it still does nothing, because the zero-length check returns false before the clipboard is touched. After `setCopyOnLongPress(false)`, a long-press on "你好" leaves the clipboard unchanged.

A test should build a holder around an inflated row, set text on `contentText`, and perform a long-click. It should then assert that the clipboard's primary clip holds exactly that text and that the listener returned true. It should also cover three other cases: empty text, the option turned off, and a layout without a content view. In each of those, the clipboard should stay unchanged and no exception should be thrown. One more check is worth having: rebinding the holder with new text before the press copies the new text.

@@ -6,6 +6,9 @@
  */
 package com.pellator.me2korea.domain.comments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundTextView;
 import com.pellator.me2korea.R;
@@ -32,6 +36,11 @@
     OnCommentItemClickListener clickListener;
     CommentAdapter adapter;
     public RelativeLayout bottomBar;
+    /**
+     * Whether a long-press on the comment text copies it to the clipboard. Read on each press, so
+     * it can be changed while binding.
+     */
+    boolean copyOnLongPress = true;
 
     public CommentViewHolder(@NonNull View itemView, OnCommentItemClickListener clickListener, CommentAdapter adapter) {
         super(itemView);
@@ -71,5 +80,39 @@
         // The action area gets the report handler.
         if (actionLayout != null)
             actionLayout.setOnClickListener(new ReportClickListener(this));
+        // Long-pressing the comment text copies it, unless turned off with setCopyOnLongPress.
+        if (contentText != null)
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+    }
+
+    /**
+     * Turns copying the comment text on long-press on or off. It is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the text currently shown in contentText to the clipboard. Returns false, copying
+     * nothing, when copying is off, there is no content view or the text is empty.
+     */
+    boolean copyContent() {
+        if (!copyOnLongPress || contentText == null)
+            return false;
+        CharSequence text = contentText.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
